The distance that pieces fall while the user pulls cannot be chosen. It always equals the header's top margin, and a value written to the public dropOffset field is lost at the next measure pass, so the field looks like a setting but does not work as one. An app that wants a longer or flatter entrance has to change its top padding, which moves the content too.

Let callers choose the drop distance in pixels, have it survive layout, return to the margin-based default, and read the distance in effect. Headers that set nothing must look as they do now.

The drop is driven by one number. For a piece still flying in, the drawing code adds -dropOffset * (1 - percent) to its vertical position, so the piece starts dropOffset above its slot and comes down linearly. That arithmetic is sound and works for any distance. The trouble lies in who decides the number: onMeasure ends by assigning getTopOffset() to dropOffset unconditionally, and its own comment says this replaces the 40dp set in initialize.

The field is public, so code can write 120 into it and it compiles and appears to work until the next measure. Take a top margin that comes to 30 pixels. After a measure, dropOffset is 30 again, and a piece at percent 0.5 sits 15 pixels above its slot, whatever was written before. The only lever that lasts is the top margin itself, and the line above assigns the same getTopOffset() to offsetY, so changing it moves the resting place of the content as well as the fall.

The simplest idea is to drop the assignment in onMeasure and let the field stand. I reject that because every existing header would then fall from the 40dp of initialize instead of from the top margin, which is a visible change nobody asked for. Treating any value found in dropOffset as the caller's wish is no better: the field already holds a computed value by then, and nothing tells the two apart. So the request needs a place of its own. I keep it in a private requestedDropHeight, with a negative value meaning that nothing is requested, in line with the -1 that dropOffset starts from.

dropOffset stays the number the drawing code reads, and a small resolveDropOffset decides it: the requested height when it is zero or more, the top offset otherwise. Both onMeasure and the new setDropHeight go through it, so the rule exists once. With a request of 120 and the same 30 pixel margin, a measure now leaves dropOffset at 120, and the piece at percent 0.5 is 60 pixels up. With no request the result is 30 and 15 pixels, exactly as today. Code that writes the field directly is still overruled at the next measure, so that behaviour does not shift either.

Zero deserves care, because it is a sensible request: the piece then stays level with its slot and arrives without any vertical movement. That is why the test is >= 0 and not > 0, and why the sentinel has to be negative. I also put a remark beside the drawing arithmetic, since a zero there might otherwise look like an unset value. Passing a negative number to the setter withdraws the request, and the header follows its top margin again, including later changes to that margin.

The setter updates dropOffset immediately and calls invalidate. It has no need to request a layout, because the drop distance takes no part in the measured size or in offsetX and offsetY. The value is in pixels, which matches dropOffset and spares a conversion. A distance larger than the top margin probably starts some pieces above the view's upper edge, where the parent may clip them. I leave that to the caller, since a cap at the margin would defeat the purpose.

getDropHeight returns dropOffset and not the request, so a caller learns the distance really in use even when it has set nothing. Before the first measure, with nothing set, that is still the starting value from initialize, and the comment on the method says that the default is settled during measuring.

A test should pin three things down. A header with no request reports its top offset after a measure. A header given 120, and one given 0, still report those values after two measure passes with a padding change in between. And a header given 120 and then -1 reports the top offset again at once, and follows a later padding change after the next measure.

@@ -31,6 +31,11 @@
 	public int spacing = -1;
 	public float scale = 1.0F;
 	public int dropOffset = -1;
+	/**
+	 * Drop distance in pixels asked for through setDropHeight. While it is negative, dropOffset
+	 * follows the top margin instead.
+	 */
+	private int requestedDropHeight = -1;
 	/**
 	 * Share of the pull range over which one piece animates; the remaining 1 - fadeRatio is spread
 	 * across the pieces' start points.
@@ -162,7 +167,8 @@
 					float percent = progress <= start ? 0.0F : Math.min(1.0F, (progress - start) / this.fadeRatio);
 					float offsetY = piece.xOffset;
 					// Starts the piece dropOffset above its slot and lowers it linearly, so it is
-					// 20px up at percent 0.5 with a 40px dropOffset.
+					// 20px up at percent 0.5 with a 40px dropOffset. A dropOffset of 0 is valid and
+					// keeps the piece level with its slot all the way.
 					y += (float)(-this.dropOffset) * ((float) 1.0 - percent);
 					Matrix matrix = new Matrix();
 					// postRotate and postScale act about the canvas origin, before the final
@@ -204,8 +210,19 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.getTopOffset() + this.contentHeight + this.getBottomOffset(), MeasureSpec.EXACTLY));
 		this.offsetX = (this.getMeasuredWidth() - this.contentWidth) / 2;
 		this.offsetY = this.getTopOffset();
-		// Replaces the 40dp set in initialize, so pieces drop in from the top margin's distance.
-		this.dropOffset = this.getTopOffset();
+		// Replaces the 40dp set in initialize, and follows a changed top margin unless a drop
+		// height has been requested.
+		this.dropOffset = this.resolveDropOffset();
+	}
+
+	/**
+	 * The requested drop height if there is one, otherwise the top margin's distance.
+	 */
+	private int resolveDropOffset() {
+		if (this.requestedDropHeight >= 0) {
+			return this.requestedDropHeight;
+		}
+		return this.getTopOffset();
 	}
 
 	public void setLoadingAniDuration(int duration) {
@@ -217,6 +234,26 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Sets how far above its slot a piece starts while the user pulls. The distance is kept across
+	 * measure passes and does not affect the size of the header.
+	 *
+	 * @param dropHeight distance in pixels; 0 turns the vertical movement off, and a negative value
+	 *                   goes back to the default, which is the top margin's distance
+	 */
+	public void setDropHeight(int dropHeight) {
+		this.requestedDropHeight = dropHeight;
+		this.dropOffset = this.resolveDropOffset();
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the drop distance in effect, in pixels. The default is settled during measuring.
+	 */
+	public int getDropHeight() {
+		return this.dropOffset;
 	}
 
 	public final void startLoading() {
